Choosing recharge from a saved wallet's popup menu throws when the row's option object is not a serializable wallet, so one malformed row can take down the payment options screen. Such a tap should open nothing and leave a logged exception, as a PPI recharge without app config already does. The menu listener also answers false to every tap, even for recharge and remove, which it fully handles. Those two items should be reported as consumed, even when no recharge screen opens, and any other item should still be reported as not consumed. Recharge with a valid wallet and remove must otherwise behave as today.

The recharge branch of `onMenuItemClick` trusts the row completely. It tracks the tap, builds a `Bundle`, and then casts `state.optionObject` to `Serializable` so that it can store the object under the `wallet` key. The `when` below casts the same object to `ZWallet` in order to read its `type`. Both casts are unchecked, and the header comment admits that they throw if the object is not of the right kind.

The second weakness is the return value. The method ends in a plain `return false`, and the comment above it says that the click is never reported as consumed. The contract of `PopupMenu.OnMenuItemClickListener` is to return true when the event was handled. Recharge and remove are both handled in full here, so false is the wrong answer for them. A false result tells the menu that it may look for another way to handle the item, such as an intent attached to it. I don't expect these items to carry one, but the listener should not depend on that.

The two problems belong together because both concern what a tap on this menu ends in. Once an unusable row stops throwing, the method needs a definite result for that case, and that result should follow the same rule as the successful cases. The rule I want is that a tap on a known item is consumed, whatever comes of it. Answering false for a failed recharge would invite the menu to try something else with an item that this class owns.

For the unusable row, the code already suggests the right behaviour. When the PPI flow has no app config, nothing opens and an exception is logged without being thrown. I treat a row without a usable wallet in the same way and call `ListUtils.logException` with a message of its own. The message includes the class name of the object that was found, because the useful question afterwards is what ended up in the row. The tag also differs from the PPI one, so the two failures stay apart in the logs.

I considered sending such a row to the generic container screen, since the `when` already falls through to it for unknown types. That doesn't hold up, because every recharge screen receives the wallet in the bundle, and here there is no wallet to give it. The container would probably fail a moment later and further from the cause. Wrapping the branch in a try block is also worse, because it would swallow a `ClassCastException` from any other code the branch calls as readily as one from these casts.

So the check goes into a small private function, `findRechargeWallet`, which returns the row's object as a `ZWallet`, or logs and returns null. It reads `state.optionObject` once into a local value, which lets the compiler smart-cast it after the `is` checks. It tests for both `ZWallet` and `Serializable`, since the present code demands both. The handler calls it right after the tap event, before the bundle exists, and leaves with true if nothing comes back. The type comparisons then read `wallet.type` directly. The cast to `Serializable` remains at the `putSerializable` call, but by then it has already been verified.

Take a row whose `optionObject` is a plain `String`. Today the cast to `Serializable` succeeds, because strings are serializable, and the string goes into the bundle. The first condition of the inner `when` then casts it to `ZWallet` and throws `ClassCastException`. With the new code, `findRechargeWallet` logs an exception whose message ends in `java.lang.String`, no activity is started, and `onMenuItemClick` returns true. A null `optionObject` throws today at the first cast, and it ends in the same logged case with `null` in place of the class name.

Now take a serializable `ZWallet` whose type is `TOPUP_WALLET`. The comparison ignores case, so the top-up branch starts its activity with request code 4 both before and after. The only difference is the result, which goes from false to true. A wallet with a null type is still a valid wallet: it fails both comparisons and goes to the generic container with request code 5, as it does now. I keep the null-type path out of the new check on purpose.

Turning the outer `when` into the returned value needs an `else` branch, and that is where false now belongs. The remove branch gains only its result. It works from `state.id` and never looks at `optionObject`, so a row that can't be recharged can still be removed, which is probably the best way out for the user.

Nothing changes for the code that uses the class. `PaymentOptionsActivity` passes `WalletMenuListener(this, option)` to `setOnMenuItemClickListener`, and both the constructor and the interface stay the same. The header comment does have to change, since its closing sentence about throwing casts becomes false.

A test should pin down the result for each item: true for recharge and remove, and false for an unrelated id. It should also feed recharge a row holding a string and a row holding null, and check that no activity starts, one exception is logged and the tap is still tracked. A valid wallet of each type should keep its present request code.

@@ -2,8 +2,10 @@
  * Handles a saved wallet's popup menu: recharge opens one of three screens depending on the wallet
  * type, and remove posts a wallet_id form and reports through WalletRemoveCallback into the view
  * model's removeWallet LiveData. The recharge screens are started for a result with different
- * request codes, so the activity can tell which flow returned. The row's optionObject must be a
- * ZWallet that is also Serializable, or the casts below throw.
+ * request codes, so the activity can tell which flow returned. A recharge needs the row's
+ * optionObject to be a ZWallet that is also Serializable; for any other row no screen opens and
+ * an exception is logged. Remove uses only the row's id, so it works for such a row as well.
+ * A tap on either item is reported as consumed, even when no recharge screen could be opened.
  */
 package app.paymentoptions.callbacks
 
@@ -34,21 +36,24 @@
 class WalletMenuListener(val activity: PaymentOptionsActivity, val state: PaymentOption) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-         when (item.itemId) {
+         return when (item.itemId) {
              R.id.renamedaction_recharge_wallet -> {
                  ListUtils.trackSdkEvent("SDKPaymentOptionsRechargeWalletTapped", state.id.toString())
+                 // Without a usable wallet there is nothing to recharge. The problem is already
+                 // logged at this point, and the tap still counts as consumed.
+                 val wallet = findRechargeWallet() ?: return true
                  val bundle = Bundle()
                  // Every recharge screen gets the same bundle with this flag and the wallet, and
                  // the PPI branch adds its own keys.
                  bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                 bundle.putSerializable("wallet", state.optionObject as Serializable)
+                 bundle.putSerializable("wallet", wallet as Serializable)
                  when {
-                     "topup_wallet".equals((state.optionObject as ZWallet).type, ignoreCase = true) -> {
+                     "topup_wallet".equals(wallet.type, ignoreCase = true) -> {
                          val i = Intent(activity, TopUpWalletActivity::class.java)
                          i.putExtras(bundle)
                          activity.startActivityForResult(i, 4)
                      }
-                     "ppi_wallet".equals((state.optionObject as ZWallet).type, ignoreCase = true) -> {
+                     "ppi_wallet".equals(wallet.type, ignoreCase = true) -> {
                          // The PPI flow starts only when the app config is present; otherwise
                          // nothing opens and an exception is logged without being thrown.
                          if (PaymentsGlobals.getAppConfig() != null) {
@@ -77,6 +82,8 @@
                          activity.startActivityForResult(i, 5)
                      }
                  }
+                 // Consumed even if the PPI branch had no app config and opened nothing.
+                 true
             }
              R.id.renamedaction_remove_wallet -> {
                  val viewModel = activity.viewModel
@@ -91,10 +98,29 @@
                  optionsViewModel.mutableRemoveWallet.value = Resource.loading()
                  PaymentsGlobals.service.removeWallet(request).enqueue(WalletRemoveCallback(optionsViewModel))
                  ListUtils.trackSdkEvent("SDKPaymentOptionsRemoveWalletTapped", state.id.toString())
+                 true
              }
+             // Any other item is not handled here, so its click is not reported as consumed.
+             else -> false
         }
-        // False is returned for every item, so the menu click is never reported as consumed.
-        return false
+    }
+
+    /**
+     * Returns the row's wallet if it can be handed to a recharge screen. The screens receive it
+     * through a bundle, so it has to be Serializable as well as a ZWallet. For any other object,
+     * or none, an exception is logged without being thrown and null is returned.
+     */
+    private fun findRechargeWallet(): ZWallet? {
+        val option = state.optionObject
+        if (option is ZWallet && option is Serializable) {
+            return option
+        }
+        // The class name tells what the row held in place of a wallet.
+        ListUtils.logException(
+            Exception("Wallet Recharge option is not a serializable wallet: " + option?.javaClass?.name),
+            "wallet_manage_recharge_flow"
+        )
+        return null
     }
 
 }
